The duration picker dialog does not cope with a starting duration it cannot show. A negative value, or one of 24 hours or more, goes straight to the wheels, which only cover 0:00 to 23:59. It should open at the nearest duration the wheels can show, and leave a warning in the log naming the value it was given, so the caller at fault can be found.

Separately, when the dialog is opened without any arguments, the user's wheel choice is silently lost if the dialog is recreated. It should survive. Opening without arguments must still start at zero, and valid durations must behave as they do today.

The dialog takes its starting value from `arg_duration_in_minutes`, divides it by 60 for `hour` and takes the remainder for `minutes`. Nothing checks the number before or after the split. The wheels, however, have fixed ranges: the hour wheel runs from 0 to 23 and the minute wheel from 0 to 59. So the dialog accepts any `Int` but can only represent 0 to 1439, and the gap between the two is where it misbehaves.

Take 1500. Today it splits into hour 25 and minutes 0, and 25 is then assigned to a wheel whose `maxValue` is 23. Take -5: Kotlin's division truncates toward zero and the remainder keeps the sign, so the result is hour 0 and minutes -5, and -5 goes to a wheel whose `minValue` is 0. `NumberPickerView` probably rejects such values with an exception of its own. That exception could at best mention a wheel position, not the argument or the total that caused it. If it does not reject them, the fields hold something different from what the wheel shows, which is no better.

There are two honest ways to treat a value like that: refuse it with a clear exception, or bring it into range and say so. I prefer the second. The duration most likely comes from something the user has stored, and a dialog that refuses to open would leave that user no way to correct the entry. Opening at the closest displayable duration keeps the dialog usable, and a warning naming the received value gives a developer what the library's complaint would lack.

The correction has to happen on the total, before the split. Limiting `hour` and `minutes` separately would turn 1500 into 23 hours and 0 minutes, which is 1380 and not the nearest value the wheels offer. Limiting the total gives 1439, which splits into 23 and 59. For -5 the total becomes 0 and both wheels start at zero. An ordinary 135 passes through untouched and still splits into 2 and 15.

I also want the limit to be tied to the wheels and not be a free-standing number. `MAX_HOUR` and `MAX_MINUTE` therefore feed the label arrays, the `maxValue` of each wheel and the largest accepted total. If someone later widens the hour wheel, the check follows by itself. The label counts stay at 24 and 60, and the ranges stay at 0..23 and 0..59, so nothing changes on screen for valid input.

The second weakness is about a missing arguments bundle. The hour listener writes the new total back through `getArguments()?.putInt`, and the comment there promises that a recreated dialog starts from the chosen value. When no bundle was ever set, the safe call skips the write without a trace. The promise is broken: the user turns the wheel to 3, the dialog is recreated, and the starting value is 0 again because the read also falls back to zero.

The remedy is to make sure a bundle exists. My first thought is to create it while building the dialog, but `setArguments` refuses to run on a fragment that is attached and whose state has already been saved, so doing it there could introduce a failure where there is none now. In an `init` block the fragment is not attached to anything yet, so the call is safe. A caller that sets its own arguments after construction simply replaces the empty bundle. Both the timetable element screen and the week cycle screen build the dialog with the no-argument constructor, and that keeps working; they probably set a bundle right afterwards, in which case they see no difference.

I considered saving the two fields through the instance state instead. That would create a second place holding the chosen duration beside the argument, and the code would then have to decide which one wins on restore. The existing design already treats the argument as the single record of the current value, so giving it a bundle to live in is the smaller step. The init block only acts when `arguments` is null, in case the base class ever provides one, and the read keeps its null fallback because a caller may still explicitly set null.

One consequence of limiting the total deserves attention. If a stored duration is 1500 and the user presses OK without touching a wheel, the fields hold 23 and 59, so the reported total is 1439. I accept that, because it is what the wheels show at the moment of confirmation; reporting 1500 while displaying 23:59 would be misleading. Opening the dialog does not itself write the limited value into the argument, so the original number stays there until a wheel moves. Recreating the dialog before that applies the same limit and logs the warning again, which is harmless.

A message visible to the user would be friendlier still, but it would need a translated string resource, and hard-coded text would be wrong in a dialog meant for the app's users. A warning in the log suits the likely cause, which is a caller or stored value outside the supported range. For 1500 it reads that `arg_duration_in_minutes` is 1500, outside 0..1439, and that the dialog starts from 1439. No warning appears for a value in range, nor for an absent argument, since starting at zero is the documented behaviour in that case.

Tests should pin down the boundaries: 0 and 1439 are shown unchanged, 1440 opens at 23:59, and -1 opens at 0:00. A middle value such as 135 should still give 2 and 15. Checking the total reported on OK for 1440 would also confirm that the fields and the wheels agree. These need an Android environment, since the wheels are real views and the warning goes through `Log`.

For the missing bundle, the useful test creates the dialog without arguments, confirms that both wheels start at zero, moves the hour wheel to 3, recreates the host and expects the hour wheel to come back at 3. A companion case with a caller-supplied bundle should show that its duration wins over the empty one made at construction. Together these cover both silent paths, and they would fail if the limit were applied after the split or the bundle were created too late.

@@ -4,6 +4,9 @@
  * from the "arg_duration_in_minutes" argument and split into the hour and minutes fields. Each
  * wheel change updates one of those fields and writes the new total back into the same argument.
  * The OK handler reads both fields to build the total.
+ *
+ * The wheels cover 0:00 to 23:59. A starting value outside that range is replaced by the nearest
+ * duration they can show, and a warning with the received value is logged.
  */
 package app.duration.picker
 
@@ -11,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import app.ui.base.ListenerFragment
 import cn.carbswang.android.numberpickerview.library.NumberPickerView
 import com.melrotor.timetable.R
@@ -19,20 +23,37 @@
 
     companion object {
         private const val INITIAL_STATE = 0;
+
+        private const val TAG = "DurationPickerDialog"
+
+        // The last position of each wheel.
+        private const val MAX_HOUR = 23
+        private const val MAX_MINUTE = 59
+
+        // The longest duration the two wheels can show together, 23 hours and 59 minutes.
+        private const val MAX_DURATION_IN_MINUTES = MAX_HOUR * 60 + MAX_MINUTE
     }
 
     private var hour = 0
     private var minutes = 0
+
+    init {
+        // The wheels store the chosen value in the arguments, so there must be a bundle even if
+        // the caller sets none. It is created here because arguments can not be set any more once
+        // the fragment is attached and its state is saved. A bundle set by the caller replaces it.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+    }
 
     interface DurationListener {
         fun onDurationSelected(duration: Int)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = arguments
-        // A missing arguments bundle gives 0, so both wheels start at zero; 135 splits into hour 2
-        // and minutes 15.
-        val durationInMinutes = arguments?.getInt("arg_duration_in_minutes") ?: 0
+        // The total is brought into range before the split, so 1500 starts at 23:59 and not at
+        // 23:00; 135 splits into hour 2 and minutes 15.
+        val durationInMinutes = readInitialDuration()
         hour = durationInMinutes / 60
         minutes = durationInMinutes % 60
 
@@ -66,23 +87,24 @@
         val hourNumberPickerView = dialog.findViewById<NumberPickerView>(R.id.hour_number_picker)
         // The 24 labels "0" to "23" line up with the 0..23 range set below, so the label index
         // equals the hour.
-        val displayedHourValues = Array(24) {
+        val displayedHourValues = Array(MAX_HOUR + 1) {
             "%d".format(it)
         }
         hourNumberPickerView.displayedValues = displayedHourValues
         hourNumberPickerView.minValue = 0
-        hourNumberPickerView.maxValue = 23
+        hourNumberPickerView.maxValue = MAX_HOUR
 
         val minuteNumberPickerView = dialog.findViewById<NumberPickerView>(R.id.minute_number_picker)
         // "%02d" pads single digits, so minute 5 shows as "05".
-        val displayedMinuteValues = Array(60) {
+        val displayedMinuteValues = Array(MAX_MINUTE + 1) {
             "%02d".format(it)
         }
         minuteNumberPickerView.displayedValues = displayedMinuteValues
         minuteNumberPickerView.minValue = 0
-        minuteNumberPickerView.maxValue = 59
+        minuteNumberPickerView.maxValue = MAX_MINUTE
 
-        // The starting values are applied only after the ranges are set.
+        // The starting values are applied only after the ranges are set. Both fit their range,
+        // because readInitialDuration() limits the total they come from.
         hourNumberPickerView.value = hour
         minuteNumberPickerView.value = minutes
 
@@ -91,7 +113,8 @@
             override fun onValueChange(p0: NumberPickerView?, p1: Int, p2: Int) {
                 hour = p2
                 // Writes the total back into the arguments so that a recreated dialog starts from
-                // the chosen value, not the original one.
+                // the chosen value, not the original one. This also works when the caller set no
+                // arguments, thanks to the bundle made in the init block.
                 getArguments()?.putInt("arg_duration_in_minutes", p2 * 60 + minutes)
             }
         })
@@ -107,6 +130,21 @@
         return dialog
     }
 
+    /*
+     * Returns the starting duration, limited to what the wheels can show. Without the argument it
+     * is 0, so both wheels start at zero. A value out of range is a mistake of the caller or of
+     * the stored data; it is logged, and the dialog stays usable so that the user can correct it.
+     */
+    private fun readInitialDuration(): Int {
+        val requested = arguments?.getInt("arg_duration_in_minutes") ?: 0
+        val shown = requested.coerceIn(0, MAX_DURATION_IN_MINUTES)
+        if (shown != requested) {
+            Log.w(TAG, "arg_duration_in_minutes is $requested, outside " +
+                    "0..$MAX_DURATION_IN_MINUTES; starting from $shown")
+        }
+        return shown
+    }
+
     override fun onListenersReady() {
 
     }
